When a filter such as the search text, sort order or department changes while an equipment-list request is still running, the refresh that follows is silently ignored. The running response then fills the list for the old filters, and nothing fetches the new ones until the user refreshes again. We want such a refresh to be carried out by itself once the running request has succeeded or failed, using the filters current at that moment. Repeated refreshes with unchanged filters should still be ignored while a request runs, and a cancelled request should not trigger a follow-up.

The need comes from refreshList. It hands over to the superclass only when isRequest is false, and when the flag is true it does nothing at all: no queueing, no callback, no trace that somebody asked. That suits an impatient second pull on the same list. It does not suit a refresh that follows a changed filter, because the request already running took its values from the fields earlier, when requestMethod put them into the map, and it cannot pick up the new ones.

This is an ordinary path in the program. The equipment fragment sets sort, order, follow status, department and search text on the presenter and calls refreshList(false), so typing or tapping quickly on a slow connection is enough to reach it. The screen then shows a new search text above rows fetched for the old one.

Dropping the isRequest check would be the shortest answer, but then two responses could arrive in either order, and both move the shared pageIndex, which the success callback advances after each delivered page. Cancelling the running request instead would depend on how the superclass manages its subscription, and it would send the listener a cancel it does not get today. I prefer to keep one request at a time, remember that a refresh is owed, and start it when the running request ends.

Remembering every ignored refresh would be too much, since a double pull with nothing changed would then cost a second identical request. So the presenter has to know which filters it last sent. I move the filter entries out of requestMethod into buildFilterMap, which leaves out the page, and requestMethod keeps that map in sentFilters before copying it and adding the page. The request carries the same keys and values as before. While a request runs, refreshList compares a fresh filter map with sentFilters and owes a refresh only if they differ. Map equality copes with the null values that unset filters leave behind.

Take a running request with search "pump", after which the screen sets "pump 2" and calls refreshList(false). Under the present lines isRequest is true, the call returns, and "pump 2" is never asked for. Under the new lines the maps differ, pendingRefresh becomes true and pendingBaseRequest false; when the "pump" response has been handled, runPendingRefresh calls refreshList(false), and the next map holds "pump 2". If the screen goes back to "pump" and refreshes again before the response arrives, the maps are equal, pendingRefresh returns to false and no extra request follows. That is why the result of the comparison is assigned each time and not only ever switched on.

The endings differ. After success, the listener and the statistics callback are served first, exactly as now, so the old rows may show briefly before the new ones replace them. After a failure the owed refresh still runs, because the error belongs to the old filters and says little about the new. A cancel probably means the user has dismissed the loading or left the screen, so the owed refresh is dropped before requestListCancel is called. The mark is cleared before the follow-up starts, so a server that keeps failing cannot cause a loop.

A listener may itself call refreshList from inside its callback. Since isRequest is already false by then, that call is accepted and clears the mark, and the follow-up does not run twice. What still has to be checked is that the superclass calls requestMethod before refreshList returns and accepts a new refresh from within a callback; both are probably so, given that the flag is cleared first.

A test with a fake server should pin down four cases: a changed filter during a request gives exactly one further request with the new value, an unchanged one gives none, a failure still leads to the follow-up, and a cancel does not. It should also check that the isBaseRequest value of the latest waiting call is the one used. The comment on refreshList needs rewriting because it promises a plain skip, and the one on getGroupId should name buildFilterMap as the reader of the field.

@@ -46,7 +46,7 @@
     }
 
     /**
-     * Returns an empty string instead of null, but requestMethod reads the field directly, so a
+     * Returns an empty string instead of null, but buildFilterMap reads the field directly, so a
      * null group id still goes into the request map as null.
      */
     public String getGroupId() {
@@ -117,26 +117,50 @@
         this.appStatis = appStatis;
     }
 
-    /**
-     * Skips the refresh while the inherited isRequest flag is set; every callback of
-     * requestListener clears it, so a new refresh is accepted only after the previous response,
-     * failure or cancel.
+    // Filters of the last request, without the page; null until the first request.
+    private Map<String, Object> sentFilters;
+    // Set when a refresh with other filters arrived during a request, with the flag it was given.
+    private boolean pendingRefresh;
+    private boolean pendingBaseRequest;
+
+    /**
+     * Starts no second request while the inherited isRequest flag is set; every callback of
+     * requestListener clears it. A refresh whose filters differ from the running request is kept
+     * and runs after its response or failure, one with the same filters is skipped. The latest
+     * call decides, and a cancel drops the kept refresh.
      */
     @Override
     public void refreshList(boolean isBaseRequest) {
         if (!isRequest) {
+            pendingRefresh = false;
             super.refreshList(isBaseRequest);
-        }
-    }
-
+        } else {
+            pendingRefresh = !buildFilterMap().equals(sentFilters);
+            pendingBaseRequest = isBaseRequest;
+        }
+    }
+
+    private void runPendingRefresh() {
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            refreshList(pendingBaseRequest);
+        }
+    }
 
     @Override
     public Observable requestMethod(IRequestServer requestServer) {
+        sentFilters = buildFilterMap();
 
         // pageIndex is the inherited page counter, which the success callback advances after each
         // delivered page.
+        Map<String, Object> pageMap = new HashMap<>(sentFilters);
+        pageMap.put("page", pageIndex);
+
+        return requestServer.getGensetList(pageMap);
+    }
+
+    private Map<String, Object> buildFilterMap() {
         Map<String, Object> dataMap = new HashMap<>();
-        dataMap.put("page", pageIndex);
         dataMap.put("rows", rows);
         dataMap.put("unitStatus", unitStatus);
         dataMap.put("alarmCount", alarmCount);
@@ -148,7 +172,7 @@
         dataMap.put("groupId", groupId);
         dataMap.put("deptId", deptId);
 
-        return requestServer.getGensetList(dataMap);
+        return dataMap;
     }
 
     private RequestListener requestListener = new RequestListener<GensetStatisticsVO>() {
@@ -180,6 +204,7 @@
             } else {
                 queryListListener.listNoMoreData();
             }
+            runPendingRefresh();
         }
 
         @Override
@@ -187,11 +212,13 @@
             Toaster.showLong(message);
             isRequest = false;
             queryListListener.getListFailed(message);
+            runPendingRefresh();
         }
 
         @Override
         public void onRequestCancel() {
             isRequest = false;
+            pendingRefresh = false;
             queryListListener.requestListCancel();
         }
     };
